Listing by schema in getAllDatabaseInfo is a dead end. With a null source it lists schemas as entries like "schema0=...", but passing one of those entries back returns null, so schemas can be listed but not browsed. Column lookup by plain table name also merges the columns of every same-named table across all schemas, and a caller cannot pick one. A caller should be able to pass a schema entry back to get that schema's tables. It should also be able to ask for the columns of one table in one schema as "schema.table". Every input that works today must keep its current result.

Today getAllDatabaseInfo has three modes, chosen by the source string. A null source returns the database entry "databasename = " plus the catalog, followed by one "schemaN=name" entry per schema. A source equal to the database entry, ignoring case, returns every table name. A source that exactly matches a collected table name returns "name  type" strings for that table's columns. Anything else falls through to return null. The table names come from a getTables call with null schema and "%" table pattern, and only TABLE_NAME is kept.

That leaves two gaps, and both come from the same lost piece of data, the table's schema. First, the null mode hands back schema entries, but the only entry that can be passed back in is the database one. A "schemaN=name" entry falls through to null, so a browser built on this method can show schemas and cannot open them. Second, the columns mode calls getColumns with "%" as the schema pattern, as the comment there says. When two schemas each hold a table of the same name, the result mixes both column sets, and no input narrows it.

I want to give both modes a schema. A schema entry exactly as the null mode prints it returns the tables in that schema. A "schema.table" source returns the columns of that one table, with getColumns called using the real schema name instead of "%". Both mean keeping TABLE_SCHEM next to TABLE_NAME while the existing table scan runs. I add a second list, tableschemalist, that is filled in step with tablenamelist, so index i in both refers to the same row. I keep two parallel lists, not one list of qualified strings, so that tablenamelist stays exactly as it is. It is still what the table-list mode returns and what the plain-name check uses.

Order matters for compatibility. The new checks go after the existing plain-name check and just before the final return null. So an input that matches the database entry or a plain table name takes the same path as today and gets the same list. Only inputs that currently return null can get a different answer. Even then, "NOSUCH" still returns null, because it is neither a schema entry nor a qualified name. If a table really were named "schema0=X" or "A.B", the plain-name branch would still win, which is what happens today.

To read a schema entry back, I parse the form the null mode produces. The source must start with "schema", then have one or more digits, then "=", and the rest is the name. A small private helper, schemaNameOf, does this and returns null when the form doesn't fit. I take the name from the text and ignore the index. The index only reflects result order, and a caller who builds the entry by hand should not need the right number. I also considered using the database entry's equalsIgnoreCase style here. Schema names can differ only by case in some databases, so I compare the name exactly, as the plain table check does.

A parsed name is not proof that the schema exists. I run getSchemas again and look for the name. If the schema is not found, the method returns null, as it does for any unknown source. If it is found, it returns the tables whose recorded schema equals the name, and that list may be empty. So an empty list means "schema exists, no tables" and null means "no such schema". I would lose that difference if I only looked at table rows. The schemaSet here is a new local in its own block, and it does not clash with the one in the null branch.

For qualified names, I loop over the parallel lists and compare source with schema + "." + table. I skip rows whose TABLE_SCHEM is null, because drivers that have no schemas report null there, and "null.BOOKS" would be a silly thing to match. On the first match I call getColumns with that schema and table and return the same "name  type" format as the plain mode. Splitting on the last dot instead would break for table names that contain dots. Comparing against the rebuilt string avoids that split entirely. The existing "%" comment stays true for plain names, and I extend it to point at the qualified form. The header comment and the Chinese javadoc list the modes, so both gain the two new ones.

Take an in-memory database named shop with a BOOKS table in PUBLIC, as the existing test creates. Suppose a null call returns an entry such as "schema1=PUBLIC". Passing that back today gives null, because it is not the database entry and not a table name. With the new lines, schemaNameOf yields "PUBLIC", getSchemas confirms it exists, and the result holds BOOKS along with any other PUBLIC tables. Passing "PUBLIC.BOOKS" today also gives null. Afterwards it gives the BOOKS columns read with schema pattern "PUBLIC". Meanwhile "BOOKS" alone still reads with "%", and "DATABASENAME = shop" still returns every table name.

There are smaller edge cases too. "schema=PUBLIC" with no digits and "schemaX=PUBLIC" are both rejected by the helper, so they fall to the qualified check and then to null. "schema0=" parses to an empty name, which getSchemas will not report, so the result is null. getColumns treats "_" and "%" in the table argument as wildcards. That quirk already affects the plain mode, and passing the exact schema name narrows it but does not remove it. I leave it alone, because escaping it is a separate matter.

No signature changes, and getConnection is untouched. tablename, tableschema and the new list are locals. The tablename and tableschema variables are declared at the top like the other working strings in the method, and they are reused in the qualified loop.

A test should pin down several things. Feeding back the PUBLIC entry from the null list gives a list that contains BOOKS. A made-up entry such as "schema9=NOPE" gives null. "PUBLIC.BOOKS" gives the same entries as "BOOKS" when only one schema has that table. If the test creates a second schema with its own BOOKS table, the qualified form should return only that schema's columns, while the plain form still returns both sets. The existing assertions, including null for "NOSUCH", must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads JDBC metadata. getConnection loads a driver class by name and opens a connection.
  * getAllDatabaseInfo turns that connection's catalog, schemas, tables or columns into lists of
- * strings, choosing which by its source argument. Callers pass the connection from the first
- * method to the second, and a null connection fails on its first call there.
+ * strings, choosing which by its source argument. A schema entry from the schema list can be
+ * passed back to list that schema's tables, and "schema.table" reads one schema's table only.
+ * Callers pass the connection from the first method to the second, and a null connection fails
+ * on its first call there.
  */
 package cn.dravifen.cise.integration.xbus.server.rmi.client;
 
@@ -44,6 +46,10 @@
      *
      *         =table名时候，返回table的所有字段名字及类型
      *
+     *         ="schema" + 序号 + "=" + schema名 时候，返回该schema中的所有table；schema不存在时返回null
+     *
+     *         =schema名 + "." + table名 时候，只返回该schema中该table的所有字段名字及类型
+     *
      *         其他情况返回null
      * @param con Connection
      * @param source 查询对象
@@ -52,6 +58,9 @@
     public ArrayList<String> getAllDatabaseInfo(Connection con, String source) throws SQLException {
         ArrayList<String> arraylist = new ArrayList<String>();
         ArrayList<String> tablenamelist = new ArrayList<String>();
+        ArrayList<String> tableschemalist = new ArrayList<String>();
+        String tablename = null;
+        String tableschema = null;
         String columnname = null;
         String typename = null;
         String schema = null;
@@ -60,11 +69,14 @@
         String databasename = "databasename = " + con.getCatalog();
         DatabaseMetaData dbMetaData = con.getMetaData();
 
-        // Table names are collected on every call, since both the table-list and column modes need
-        // them.
+        // Table names and their schemas are collected on every call, since the table-list, column
+        // and schema modes all need them. The two lists stay in step, one entry per table.
         ResultSet tableSet = dbMetaData.getTables(null, null, "%", null);
         while (tableSet.next()) {
-            tablenamelist.add(tableSet.getString("TABLE_NAME"));
+            tablename = tableSet.getString("TABLE_NAME");
+            tableschema = tableSet.getString("TABLE_SCHEM");
+            tablenamelist.add(tablename);
+            tableschemalist.add(tableschema);
         }
         tableSet.close();
         //return schemas names
@@ -91,7 +103,7 @@
         //return columns names & columns types
         if (tablenamelist.contains(source)) {
             // The "%" schema pattern matches every schema, so same-named tables in several schemas
-            // all add their columns.
+            // all add their columns. Pass "schema.table" to read one schema's table only.
             ResultSet columnSet = dbMetaData.getColumns(null, "%", source, "%");
             while (columnSet.next()) {
                 columnname = columnSet.getString("COLUMN_NAME");
@@ -102,7 +114,63 @@
             columnSet.close();
             return arraylist;
         }
+
+        //return table names of one schema
+        String schemaname = schemaNameOf(source);
+        if (schemaname != null) {
+            boolean found = false;
+            ResultSet schemaSet = dbMetaData.getSchemas();
+            while (schemaSet.next()) {
+                if (schemaname.equals(schemaSet.getString(1))) {
+                    found = true;
+                }
+            }
+            schemaSet.close();
+            if (!found) {
+                return null;
+            }
+            for (int i = 0; i < tablenamelist.size(); i++) {
+                if (schemaname.equals(tableschemalist.get(i))) {
+                    arraylist.add(tablenamelist.get(i));
+                }
+            }
+            return arraylist;
+        }
+
+        //return columns names & columns types of one schema-qualified table
+        for (int i = 0; i < tablenamelist.size(); i++) {
+            tableschema = tableschemalist.get(i);
+            tablename = tablenamelist.get(i);
+            if (tableschema != null && source.equals(tableschema + "." + tablename)) {
+                ResultSet columnSet = dbMetaData.getColumns(null, tableschema, tablename, "%");
+                while (columnSet.next()) {
+                    columnname = columnSet.getString("COLUMN_NAME");
+                    typename = columnSet.getString("TYPE_NAME");
+                    arraylist.add(columnname + "  " + typename);
+                }
+                columnSet.close();
+                return arraylist;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the schema name from an entry of the form "schema" + index + "=" + name, as listed
+     * when source is null, or null if source does not have that form. The index is not checked.
+     */
+    private String schemaNameOf(String source) {
+        int prefix = "schema".length();
+        int eq = source.indexOf('=');
+        if (!source.startsWith("schema") || eq <= prefix) {
+            return null;
+        }
+        for (int i = prefix; i < eq; i++) {
+            if (!Character.isDigit(source.charAt(i))) {
+                return null;
+            }
+        }
+        return source.substring(eq + 1);
     }
 
     public static void main(String[] args) throws SQLException {
